An `ImageUploadResult` is meant to default its image style to "0", but that default is easy to lose. Two inbound paths can leave `imgStyle` null or empty: loading metadata from a `MessageExtraBean` whose style is unset, and rebuilding the object from a Parcel that carried a null. The chat screen then serializes that missing style into the message remark. Both paths should fall back to "0" when the incoming style is null or blank.

The field declaration gives `imgStyle` a default of "0", and the comment beside it calls that the default type. That default only survives until something overwrites it. `loadFromMessageExtraBean` assigns `bean.getImgStyle()` unconditionally, and its own comment admits that a null in the bean turns `imgStyle` into null. The Parcel constructor reads the style straight from `readString()`. Its comment says the same about a null that was written out. An empty string passes through both paths just as unchecked.

This matters because the upload service builds its result by calling `loadFromMessageExtraBean` on whatever image info is read back from the compressed file. The chat fragment then turns `getImgInfo()` into JSON for the remark. Whenever that image info lacks a style, the remark goes out without the value the class promises.

I want the fallback applied at the two points where outside data enters: the bean load and the parcel read. Both should go through one small private helper so the rule lives in one place. The helper returns "0" when the value is null or consists only of whitespace, and returns anything else unchanged. I don't trim real values, because a style such as "1" should keep round-tripping exactly as it does now. I leave `setImgStyle` alone. An explicit call from code in this program is a deliberate choice, while the two inbound paths are where missing data shows up without anyone choosing it. I also keep the wire format untouched. `writeToParcel` still writes `imgStyle` in the same position, and the constructor still reads it in the same position, so the order stays in step. The only difference is what a null or blank read turns into.

Here are two examples. A bean whose style is null, loaded today, leaves `imgStyle` null, so the bean from `getImgInfo()` carries a null style and the remark lacks it. With the fallback, `imgStyle` becomes "0" and the remark carries "0". A parcel written from an instance whose style was set to "" currently reads back as "". After the change it reads back as "0". A parcel written with style "1" reads back as "1" both before and after, which is what the existing round-trip test relies on.

Both comments that describe the null passing through become false and have to be rewritten to state the fallback. A test should pin down three cases. First, a null and a blank style in a `MessageExtraBean` both load as "0". Second, a parcel written from an instance whose style was set to null reads back as "0". Third, a non-blank style like "1" survives both paths untouched. The other five metadata fields keep their current overwrite-with-null behaviour, since the class defines no defaults for them.

@@ -140,8 +140,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them: status first as an int, then
      * messageId before srcPath and the rest. Reordering one side without the other shifts every
-     * string into the wrong field. A null string written by writeString reads back as null, so a
-     * null imgStyle stays null here rather than returning to "0".
+     * string into the wrong field. A null string written by writeString reads back as null; for
+     * imgStyle a null or blank value falls back to "0", the same default a new instance has.
      */
     protected ImageUploadResult(Parcel in) {
         status = in.readInt();
@@ -153,7 +153,7 @@
         imgHeight = in.readString();
         imgWidth = in.readString();
         imgFormat = in.readString();
-        imgStyle = in.readString();
+        imgStyle = styleOrDefault(in.readString());
         imgDirection = in.readString();
     }
 
@@ -192,16 +192,31 @@
     };
 
     /**
-     * Copies only the six metadata fields; a null in the bean overwrites the value here, so if the
-     * bean's style was set to null, imgStyle becomes null instead of keeping "0".
+     * Copies only the six metadata fields; a null in the bean overwrites the value here, except for
+     * the style: a null or blank style in the bean sets imgStyle to "0".
      */
     public void loadFromMessageExtraBean(MessageExtraBean bean) {
         this.fileSize = bean.getFileSize();
         this.imgHeight = bean.getImgHeight();
         this.imgWidth = bean.getImgWidth();
         this.imgDirection = bean.getImgDirection();
-        this.imgStyle = bean.getImgStyle();
+        this.imgStyle = styleOrDefault(bean.getImgStyle());
         this.imgFormat = bean.getImgFormat();
+    }
+
+    /**
+     * Style used when a parcel or a MessageExtraBean carries no usable value.
+     */
+    private static final String DEFAULT_IMG_STYLE = "0";
+
+    /**
+     * Returns the style unchanged, or DEFAULT_IMG_STYLE when it is null or only whitespace.
+     */
+    private static String styleOrDefault(String style) {
+        if (style == null || style.trim().isEmpty()) {
+            return DEFAULT_IMG_STYLE;
+        }
+        return style;
     }
 
     /**
